A chat screen can hand incoming messages over for read reporting, but it never learns when one has been marked read and saved. Anything that depends on that state, such as an unread badge, has to guess or query again. Let a screen optionally be told about each message once its read state is saved. Screens that don't ask for this should behave as they do today.

Today the drain loop sets a message's state to MessageSendStatus.read.code, passes it to ChatDbManager's saveMsg, and moves on. Nothing leaves the class at that point. The constructor takes only the sender and the target, so the owner has no way to register interest. The moment when the stored state becomes read is known only inside the loop, and a screen that wants to refresh something from it must poll or assume. ChatFragment and PrivateChatFragment both build this object with those two arguments and feed it through enqueue, so that construction has to keep working unchanged.

I want an optional listener, called right after saveMsg returns. Notifying before the save would be wrong, because a screen that reacts by re-reading the database could still find the old state. I also considered a third constructor argument, but a setter suits a screen better: it can attach the listener when its views exist and pass null when they go away, and the existing constructor stays as it is. Calling once per message rather than once per drain tells the owner exactly which message changed, and an owner that only wants a refresh can coalesce the calls itself.

Threading needs care. The running flag is already volatile because the drain and its callers live on different threads, and the listener field has the same shape: probably set from the main thread and read by the drain. I make it volatile too, and copy it to a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. The callback therefore arrives on the thread doing the drain, and the contract has to say so, since a screen must switch threads before touching views. Clearing the listener does not recall a call already under way. The contract should also say that the call means the state was saved locally, not that the other side has confirmed the receipt.

Take two messages, A and B, drained in that order. At present both end up with the read state and are saved, and the owner hears nothing. With a listener set, it is called with A after A is saved, then with B after B is saved, and getState on each gives MessageSendStatus.read.code, provided nothing else changes it. With no listener set, the same two messages are saved and no extra call happens. If saveMsg throws for A, the listener is not called for A, which is right because nothing was stored.

A listener that throws lands in the existing catch, which prints the stack trace and ends that pass through the loop. The message concerned is already saved by then, so its read state is not lost; messages still waiting should probably be picked up by a later drain, as after any other failure here. A test should pin down that the call follows the save, that it happens once per saved message, that a failed save produces none, and that null switches it off.

@@ -36,11 +36,33 @@
      * volatile so that enqueue, called from other threads, sees whether a drain is in progress.
      */
     private volatile boolean running = false;
+    /**
+     * volatile because it is set by the owner and read by the thread that drains the queue.
+     */
+    private volatile OnReadSavedListener readSavedListener;
+
+    /**
+     * Told about each message whose read state has been saved.
+     */
+    public interface OnReadSavedListener{
+        /**
+         * Called on the draining thread, not the main thread. The read state is saved locally;
+         * this does not mean that the other side has confirmed the receipt.
+         */
+        void onReadSaved(MsgHistory message);
+    }
 
     public MsgHistorySaver(MessageSender imClient, IMTO target){
         msgQueue = new LinkedBlockingDeque();
         this.imClient = imClient;
         this.target = target;
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnReadSavedListener(OnReadSavedListener listener){
+        this.readSavedListener = listener;
     }
 
     public void enqueue(MsgHistory message){
@@ -84,6 +106,12 @@
                 // again later.
                 message.setState(MessageSendStatus.read.code);
                 ChatDbManager.getInstance().saveMsg(message);
+                // Notified only after the save, so a listener that reads the database finds the
+                // new state. The local copy guards against the listener being cleared meanwhile.
+                OnReadSavedListener listener = readSavedListener;
+                if(listener != null){
+                    listener.onReadSaved(message);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
